The code that changes the mission plan POST queue is harder to follow than it needs to be. Private helpers ask for the IO dispatcher again although they are already running on it, and plain final results are returned through labels. The repeated switching also lets a cancellation land between changing the list in memory and saving it, so the two can disagree. Please make this code read as straight-line steps. Public signatures, results and the stored JSON must stay the same, and a cancellation must no longer interrupt a queue change between the list and the file.

The three private helpers addMissionPlanPosts, removeMissionPlanPosts and writePlanArr each wrap their whole body in withContext(Dispatchers.IO). They are internal steps of the suspend methods, which already return from a withContext block of their own. In addMissionPlanPost this is plain to see: the method enters Dispatchers.IO, adds one entry, and then calls writePlanArr, which enters Dispatchers.IO a second time. On the path through addMissionPlanPosts the nesting goes deeper, because that helper calls removeMissionPlanPosts, which in turn calls writePlanArr.

The inner blocks buy nothing in threading terms. When the dispatcher is unchanged, withContext runs its block without dispatching it again, so no work moves to a different thread. What is left is an extra level of indentation, a suspend modifier that exists only for the sake of the wrapper, and a return@withContext where a normal return would do. A reader has to work out that several contexts are really one.

The nesting does have one real effect, and it is not a helpful one. withContext checks for cancellation when it is entered, so each nested block is a point where a cancelled coroutine can stop. The calls to writePlanArr come directly after currentPostQueue has been modified. A cancellation at that point leaves the list changed and the file untouched, which is exactly the mismatch that rewriting the file after every change is meant to prevent.

I therefore want one context switch per operation, made by the outer suspend method, and ordinary blocking functions underneath it. The three helpers become plain private functions with normal returns. Nothing in their bodies needs to suspend: they edit a list, call Gson, and use File and MMEFileManager. The compiler confirms that last point, since a non-suspend function cannot call a suspend one.

The alternative is to keep withContext in the helpers and take it out of the outer methods. That would put the edits to currentPostQueue in addMissionPlanPost and removeMissionPlanPost on the caller's thread, with only the write on IO, and it would keep the cancellation check between the two. Turning every method into an expression body is another option, but it re-indents far more code and leaves the redundant switching in place. Removing the inner layer addresses the cause directly.

In the outer methods I also drop the label from the final result. The last expression of a withContext block is its value, so removeQueue can end in null, and addMissionPlanPost can end in writePlanArr(currentPostQueue). A labelled return is worth having when it leaves a block early, but in these places it sits on the last line and only adds noise. The declared return type MMEError? still fixes the type of the block, so a bare null compiles.

Take a normal update first. Suppose currentPostQueue holds POSTs for plans A and B, and addMissionPlanPosts receives new POSTs for B and C. Today removeMissionPlanPosts drops the old B and writes a file containing A, then addAll produces A, B, C and the second write stores all three. With the plain functions the same calls happen in the same order, so the list ends as A, B, C, the file matches it, and the result is null. The file is still written twice, and the comment that says so stays true. Merging the two writes would be a separate decision.

Now take a cancelled call. The queue and the file both hold A, addMissionPlanPost is called with B, and the job is cancelled just after currentPostQueue.add. Today the entry to writePlanArr notices the cancellation and throws CancellationException, so the list holds A and B while the file holds only A. With the new code no check stands between the add and the write, so the file also receives B. The outer withContext can still throw CancellationException when it returns to the caller, so the caller still learns about the cancellation, but memory and disk agree.

That is the one difference a caller can notice, and there is a small cost attached: a cancelled coroutine finishes the change it has started instead of stopping halfway. The work left at that point is at most a list update and two writes of the JSON file, so I accept the delay. Cancellation before the outer block starts still prevents the change altogether. An IO exception from writeText or createNewFile still reaches the caller, as the comment in writePlanArr says, because neither version catches it.

The plain helpers lose one safeguard, because they no longer move themselves off the calling thread. A future method that called writePlanArr directly from the main thread would block it. Since the helpers are private, the rule only has to hold inside this class, and I state it in the header comment, next to the advice about preload. Before relying on it, I should check that the enclosing blocks in updateRemoteInfos and removeMissionPlanPost also use Dispatchers.IO, as the one in addMissionPlanPost does.

Concurrent callers are neither helped nor harmed. Dispatchers.IO is a pool of threads, and nested withContext calls never gave mutual exclusion over currentPostQueue, so nothing of that kind is lost. Outside this class, MissionPlanPoster constructs MissionPlanPostQueue and calls removeMissionPlanPost with a MissionPlanPost. That method remains a suspend function with the same parameter and result, so the call compiles and behaves as before. The list type passed to Gson does not change either, which means an existing queue file stays readable.

A test should add two POSTs, remove one by its missionPlanUUID, and check that a fresh queue, after preload, holds only the other. A second test should feed updateRemoteInfos a plan that is already queued and check that one entry remains for its UUID. The cancellation case is harder to pin down, because the window between the add and the write is narrow. I would not build a timing-dependent test for it: the guarantee follows from the helpers no longer being suspend functions, and the compiler keeps suspension points out of them.

@@ -4,7 +4,9 @@
  * the in-memory list and then rewrites the whole list to the file, so the file mirrors the list
  * after every change. updateRemoteInfos builds POSTs for local plans that are not on the server
  * and not pending deletion. Call preload before any edit, or the first write replaces the stored
- * queue with only the entries added since.
+ * queue with only the entries added since. The suspend methods move to Dispatchers.IO themselves;
+ * the private helpers that edit the list or write the file are blocking and must be called from
+ * there. They have no suspension point, so cancellation cannot separate a list change from its write.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync.missionplanposter
 
@@ -44,7 +46,7 @@
             }
             currentPostQueue.clear()
 
-            return@withContext null
+            null
         }
     }
 
@@ -65,26 +67,24 @@
             // this update.
             Timber.tag("TESTING").d("MissionPlanSync: there are now ${currentPostQueue.count()} plans in the POST QUEUE")
 
-            return@withContext addMissionPlanPosts(missionPlanPostArr)
+            addMissionPlanPosts(missionPlanPostArr)
         }
     }
 
-    private suspend fun addMissionPlanPosts(missionPlanPostArr: List<MissionPlanPost>): MMEError? {
-        return withContext(Dispatchers.IO) {
-            // Removing first keeps one entry per plan UUID, so a requeued plan's POST replaces the
-            // old one instead of duplicating it. This call writes the file too, so each update
-            // writes it twice.
-            removeMissionPlanPosts(missionPlanPostArr)
-            currentPostQueue.addAll(missionPlanPostArr)
-            return@withContext writePlanArr(currentPostQueue)
-        }
+    private fun addMissionPlanPosts(missionPlanPostArr: List<MissionPlanPost>): MMEError? {
+        // Removing first keeps one entry per plan UUID, so a requeued plan's POST replaces the
+        // old one instead of duplicating it. This call writes the file too, so each update
+        // writes it twice.
+        removeMissionPlanPosts(missionPlanPostArr)
+        currentPostQueue.addAll(missionPlanPostArr)
+        return writePlanArr(currentPostQueue)
     }
 
     suspend fun addMissionPlanPost(missionPlanPost: MissionPlanPost): MMEError? {
         return withContext(Dispatchers.IO) {
             // No UUID check here; adding the same plan twice leaves two entries.
             currentPostQueue.add(missionPlanPost)
-            return@withContext writePlanArr(currentPostQueue)
+            writePlanArr(currentPostQueue)
         }
     }
 
@@ -95,20 +95,18 @@
             currentPostQueue.removeAll {
                 it.queryInfo.message.missionPlanUUID == missionPlanPost.queryInfo.message.missionPlanUUID
             }
-            return@withContext writePlanArr(currentPostQueue)
+            writePlanArr(currentPostQueue)
         }
     }
 
-    private suspend fun removeMissionPlanPosts(missionPlanPostArr: List<MissionPlanPost>): MMEError? {
-        return withContext(Dispatchers.IO) {
-            missionPlanPostArr.forEach {missionPlanPost ->
-                currentPostQueue.removeAll {
-                    it.queryInfo.message.missionPlanUUID == missionPlanPost.queryInfo.message.missionPlanUUID
-                }
+    private fun removeMissionPlanPosts(missionPlanPostArr: List<MissionPlanPost>): MMEError? {
+        missionPlanPostArr.forEach {missionPlanPost ->
+            currentPostQueue.removeAll {
+                it.queryInfo.message.missionPlanUUID == missionPlanPost.queryInfo.message.missionPlanUUID
             }
+        }
 
-            return@withContext writePlanArr(currentPostQueue)
-        }
+        return writePlanArr(currentPostQueue)
     }
 
     private suspend fun getPlanPostQueue(): MutableList<MissionPlanPost> {
@@ -137,24 +135,22 @@
         }
     }
 
-    private suspend fun writePlanArr(planArr: List<MissionPlanPost>): MMEError? {
-        return withContext(Dispatchers.IO) {
-            // Always returns null on completion; an IO exception from writing reaches the caller
-            // instead of becoming an MMEError.
-            val listType = object : TypeToken<List<MissionPlanPost>>(){}.type
-            val missionPlanPostsPath = getFilePathToMissionPlanPostQueue()
+    private fun writePlanArr(planArr: List<MissionPlanPost>): MMEError? {
+        // Always returns null on completion; an IO exception from writing reaches the caller
+        // instead of becoming an MMEError.
+        val listType = object : TypeToken<List<MissionPlanPost>>(){}.type
+        val missionPlanPostsPath = getFilePathToMissionPlanPostQueue()
 
-            val file = File(missionPlanPostsPath)
-            val planJSONString = Gson().toJson(planArr, listType)
+        val file = File(missionPlanPostsPath)
+        val planJSONString = Gson().toJson(planArr, listType)
 
-            if (!MMEFileManager.fileExists(missionPlanPostsPath)) {
-                file.createNewFile()
-            }
+        if (!MMEFileManager.fileExists(missionPlanPostsPath)) {
+            file.createNewFile()
+        }
 
-            file.writeText(planJSONString)
+        file.writeText(planJSONString)
 
-            return@withContext null
-        }
+        return null
     }
 
     /**
